Fix StampCountTextView so that drawing a count has no lasting effect on the view. Today a count of 10 or more changes the text colour during each draw, and each change asks for another frame, so a badge that is standing still keeps redrawing and wastes battery. The badge colour also stays on the view afterwards, so ordinary text shown after a count appears in that colour instead of the view's own. A still badge should draw once, look the same as now, and leave the view's configured text colour as it was, including when code reads it.

The badge is drawn inside onDraw by calling setTextColor, setting style and stroke width on paint, and then calling super.onDraw. Counts below 10 get one fill pass. Each higher range gets a FILL_AND_STROKE pass in an outline colour and then a FILL pass in an inner colour. The picture is right, but setTextColor is a setter meant to be called from outside a draw, and it has two effects that do not belong in one.

The first effect is a redraw request. When the new colour differs from the current one, TextView stores it and calls invalidate. With two passes in different colours, the colour differs every time: the first pass moves it from the inner colour left by the last frame to the outline colour, and the second pass moves it back. So every frame asks for the next one, for as long as the count is on screen.

The second effect is that the colour stays. Nothing after the last pass puts the earlier colour back, so the view's own text colour is lost the first time a number is drawn. Text that does not parse as an Int leaves onDraw before any of the colour code, so it is drawn in whatever colour the view holds at that moment, which may be a badge colour.

Take "15" on a view configured with black text. Under the present lines the first frame sets colorPrimary, draws, sets white, draws, and leaves white behind, with two redraw requests along the way. The next frame does the same again. If the text then becomes "abc", it is drawn in white. Under the new lines the frame makes the same two passes with the same colours, styles and widths, requests nothing, and ends with black restored, so "abc" is drawn in black.

The value "7" shows the milder case. It has a single pass in colorPrimary, so only the first draw changes the colour and requests one extra frame, after which the view settles. There is no endless redraw there, but colorPrimary still replaces the configured colour. That is why the restoring step has to follow the whole when expression and not only the branches with two passes.

The obvious shortcut is to set paint.color instead of calling setTextColor. That does not work, because TextView assigns its current text colour to its paint at the start of its own onDraw, so the value would be overwritten before any glyph is drawn. Drawing the text layout directly would avoid the setter, but then this class would have to reproduce the padding, gravity and scroll offsets that super.onDraw already handles. Keeping setTextColor and silencing its side effect is the smaller and safer route.

To silence it I override invalidate and skip the superclass call while a flag is set. The flag is true only around the setTextColor call in switchTextColor, not around the whole draw. If super.onDraw has its own reason to ask for another frame, that request still goes through, and so does every invalidate from outside, such as the one that follows a text change. Holding the flag across all passes would be simpler to write, but it could swallow requests that have nothing to do with colour.

The superclass constructor may call invalidate before this class has initialised its properties. The flag is a Boolean whose default on the JVM is false, and its initialiser is also false, so such an early call simply passes through to super.invalidate. The override reads nothing else, so construction order is not a concern.

For restoring, I keep textColors and not currentTextColor. The former is the full ColorStateList, so a view configured with different colours for pressed or disabled states gets all of them back, whereas a single Int would flatten them. This is also why switchTextColor takes a ColorStateList: badge colours are wrapped with ColorStateList.valueOf, and the restoring call uses the same function and therefore requests no frame either.

Since every pass now needs the guarded colour change as well as a style, a stroke width and the super call, I put these four steps into drawPass. The branches then state only what differs between them, namely colour, style and width. The ranges, the colours and the pass order stay as they are, and the pass for counts below 10 keeps outlineWidth even though a stroke width has no effect under FILL. Two comments need to follow: the header should say that the colours last only for the draw, and the note about paint persisting should name drawPass as the place that sets style and width.

One difference is visible to callers: reading textColors or currentTextColor after a count has been drawn now gives the configured colour and not the badge's last one. StampCountAnimationListener holds a StampCountTextView, and the maps binding exposes one as stampCount, so it still has to be checked that neither side reads the colour back; it is unlikely, since the value depended on the last pass. A colour that a caller sets while a count is showing is also now kept for later plain text, where before the next draw overwrote it.

A test should draw the view onto a bitmap canvas with "15" and check that textColors equals the configured list afterwards, then set "abc" and check that it is drawn in that colour. The same check belongs on "7", since it takes the single-pass branch, and on "1000", which uses the pink outline. For the redraw, a subclass cannot simply count calls to invalidate, because the guard sits inside the override, so the test should attach the view to a window and check that no further onDraw follows once the first frame with "15" is done. Comparing the badge bitmaps for one value in each range would pin down that the look is unchanged.

@@ -4,11 +4,14 @@
  * superclass draw twice. The first pass fills and strokes the glyphs in the outline colour, and
  * the second fills them in the inner colour on top, so only the outer part of the stroke stays
  * visible as a border. Text colour and paint style are switched between the passes inside the same
- * draw, so each pass must set its colour, style and stroke width before calling super.onDraw.
+ * draw, so each pass must set its colour, style and stroke width before calling super.onDraw. The
+ * colours last only for that draw: switching them requests no redraw, and the text colours the view
+ * was given are put back after the last pass.
  */
 package app.whoo.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -32,6 +35,30 @@
      */
     private val outlineWidth = 10 * context.resources.displayMetrics.density
 
+    // True only while onDraw switches the text colour; see invalidate.
+    private var isSwitchingColor = false
+
+    // setTextColor calls this when the colour changes. Within a draw that would ask for another
+    // frame, which would switch the colours again, so each draw would lead to the next.
+    override fun invalidate() {
+        if (!isSwitchingColor) {
+            super.invalidate()
+        }
+    }
+
+    private fun switchTextColor(colors: ColorStateList) {
+        isSwitchingColor = true
+        setTextColor(colors)
+        isSwitchingColor = false
+    }
+
+    private fun drawPass(canvas: Canvas, colorId: Int, style: Paint.Style, strokeWidth: Float) {
+        switchTextColor(ColorStateList.valueOf(resources.getColor(colorId, context.theme)))
+        paint.style = style
+        paint.strokeWidth = strokeWidth
+        super.onDraw(canvas)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Empty text, text with spaces or separators such as "1,000", and values outside Int range
         // give null, so they take the plain drawing path.
@@ -41,7 +68,9 @@
             return
         } else {
             // paint is the view's own text paint, so style and stroke width persist into the next
-            // draw; each branch sets both before drawing.
+            // draw; drawPass sets both before drawing. The text colour must not persist, so the
+            // colours the view was given are kept here and put back after the last pass.
+            val givenColors = textColors
             paint.isAntiAlias = true
             paint.strokeJoin = Paint.Join.ROUND
 
@@ -49,68 +78,41 @@
                 // Also catches zero and negative counts, e.g. -5. This branch is a single fill
                 // pass, and the stroke width has no effect under FILL, so there is no outline.
                 count < 10 -> {
-                    setTextColor(resources.getColor(R.color.colorPrimary, context.theme))
-                    paint.style = Paint.Style.FILL
-                    paint.strokeWidth = outlineWidth
-                    super.onDraw(canvas)
+                    drawPass(canvas, R.color.colorPrimary, Paint.Style.FILL, outlineWidth)
                 }
 
                 // E.g. 15: the primary-colour stroked pass is drawn first, then a white fill
                 // covers the glyph interiors, leaving a primary border.
                 count in 10..29 -> {
-                    setTextColor(resources.getColor(R.color.colorPrimary, context.theme))
-                    paint.style = Paint.Style.FILL_AND_STROKE
-                    paint.strokeWidth = outlineWidth
-                    super.onDraw(canvas)
+                    drawPass(canvas, R.color.colorPrimary, Paint.Style.FILL_AND_STROKE, outlineWidth)
 
                     // The second pass has no stroke, so it only covers the inside of each glyph;
                     // the first pass's stroke beyond the glyph edge remains as the outline.
-                    setTextColor(resources.getColor(R.color.white, context.theme))
-                    paint.style = Paint.Style.FILL
-                    paint.strokeWidth = 0F
-                    super.onDraw(canvas)
+                    drawPass(canvas, R.color.white, Paint.Style.FILL, 0F)
                 }
 
 
                 // Same two-pass outline as above, with a light blue inner fill, e.g. for 42.
                 count in 30..99 -> {
-                    setTextColor(resources.getColor(R.color.colorPrimary, context.theme))
-                    paint.style = Paint.Style.FILL_AND_STROKE
-                    paint.strokeWidth = outlineWidth
-                    super.onDraw(canvas)
-
-                    setTextColor(resources.getColor(R.color.light_blue, context.theme))
-                    paint.style = Paint.Style.FILL
-                    paint.strokeWidth = 0F
-                    super.onDraw(canvas)
+                    drawPass(canvas, R.color.colorPrimary, Paint.Style.FILL_AND_STROKE, outlineWidth)
+                    drawPass(canvas, R.color.light_blue, Paint.Style.FILL, 0F)
                 }
 
                 // Three-digit counts get a lime inner fill inside the primary outline.
                 count in 100..999 -> {
-                    setTextColor(resources.getColor(R.color.colorPrimary, context.theme))
-                    paint.style = Paint.Style.FILL_AND_STROKE
-                    paint.strokeWidth = outlineWidth
-                    super.onDraw(canvas)
-
-                    setTextColor(resources.getColor(R.color.lime, context.theme))
-                    paint.style = Paint.Style.FILL
-                    paint.strokeWidth = 0F
-                    super.onDraw(canvas)
+                    drawPass(canvas, R.color.colorPrimary, Paint.Style.FILL_AND_STROKE, outlineWidth)
+                    drawPass(canvas, R.color.lime, Paint.Style.FILL, 0F)
                 }
 
                 // From 1000 up, the outline turns pink while the inner fill stays lime.
                 999 < count -> {
-                    setTextColor(resources.getColor(R.color.pink, context.theme))
-                    paint.style = Paint.Style.FILL_AND_STROKE
-                    paint.strokeWidth = outlineWidth
-                    super.onDraw(canvas)
-
-                    setTextColor(resources.getColor(R.color.lime, context.theme))
-                    paint.style = Paint.Style.FILL
-                    paint.strokeWidth = 0F
-                    super.onDraw(canvas)
+                    drawPass(canvas, R.color.pink, Paint.Style.FILL_AND_STROKE, outlineWidth)
+                    drawPass(canvas, R.color.lime, Paint.Style.FILL, 0F)
                 }
             }
+
+            // Without this, non-numeric text set later would be drawn in a badge colour.
+            switchTextColor(givenColors)
         }
     }
 }
